NoticeRecurringCard calls onSwicth for every change of the switch, not only for those the user makes. When a screen sets isSwitchActive to show a stored value, or to take back a choice that could not be saved, the callback runs as if the user had tapped. The same happens when Android restores the switch's state, and toggle reports one change twice. A host that saves from onSwicth therefore saves choices nobody made. Report each tap or toggle exactly once, and stay silent for assignments and restoration, while isSwitchActive keeps matching the switch.

The cause sits between the isSwitchActive setter and the listener registered in init. The setter stores the value and copies it into isChecked on the SwitchMaterial. If that changes the switch, its listener runs, writes the same value back into isSwitchActive and then calls onSwicth without any condition. The listener only receives the button and the new checked value, so it treats an assignment from the host exactly like a tap.

Take a card whose switch is off and a host that assigns isSwitchActive = true because the stored setting is on. Under the present lines, field becomes true, isChecked changes from false to true, the listener fires, and onSwicth(true) runs. Under the new lines the field and the switch end up in the same state, but onSwicth is not called. Assigning false to a switch that is already off calls nothing in either case, because isChecked does not change.

The more harmful case is a rollback. The user taps the switch on, onSwicth(true) starts a save, the save fails some time later, and the host assigns isSwitchActive = false. Today that assignment produces onSwicth(false), which the host can only read as a second user choice, so it probably starts another save. With the new lines the only call in this sequence is onSwicth(true), for the tap itself.

The private toggle function shows the same fault from the inside. Starting from false, it assigns true, which already triggers onSwicth(true) through the listener, and then it invokes onSwicth with true explicitly. That is two calls for one change. Once assignments are silent, the explicit invoke is the only report, so the body of toggle is correct as it stands and only needs a comment saying why the invoke is there.

State restoration is a third way in. A CompoundButton restores its saved state by calling setChecked, so a switch that was on before the activity was recreated turns on again and fires the listener if that listener is already attached. It is attached in init, well before any restoration. Making the setter silent does not help here, because the framework changes the switch directly. I therefore override dispatchRestoreInstanceState and run the super call with the callback suppressed.

I want a flag that the listener consults, set only while the card or the framework is applying a state. Checking buttonView.isPressed in the listener looks tempting, since the button is already a parameter, but a change made through an accessibility service or a keyboard does not reliably leave the view pressed, and those are real user actions. Detaching the listener around each assignment would work for the setter, but during restoration it would also lose the write-back, and isSwitchActive would stay false while the switch shows on. With the flag, the listener always writes back and only the call to onSwicth is conditional.

The listener's write-back goes through the setter, so the flag is used in a nested way. On a tap it is false, the setter raises it for the moment of the isChecked assignment, and it must be false again when the listener decides whether to call onSwicth. During restoration it is already true, and the nested setter must leave it true, otherwise the listener would report after all. So the helper remembers the previous value and puts that back instead of always writing false. It does so in a finally block, so an exception from the wrapped call cannot leave the card mute. All of this runs synchronously on the main thread, so a plain Boolean is enough.

For hosts, the names and types stay as they are, and a tap still updates isSwitchActive before onSwicth runs. The visible difference is that assignments and restoration no longer invoke the callback. The product detail screen's binding holds a card of this type as recurringNotice, so it still has to be checked that the code using it does not count on an echo of its own assignments. A host that needs the restored value can read isSwitchActive, which the write-back keeps current.

One neighbouring weakness I leave alone. Every card inflates the same layout, so the switches of two cards in one hierarchy share the id R.id.switchView, and saved states keyed by id can overwrite each other. Solving that means saving the state per card, which depends on the cards having ids of their own, and it is a separate question from who gets notified.

A test should record the values passed to onSwicth. Assigning true and then false should record nothing, while isSwitchActive and isChecked follow both assignments. Calling performClick on the switch should record exactly one true. Saving the hierarchy state of a card that is on and restoring it into a new card should record nothing and leave isSwitchActive true, and a click after that should record a single false, which proves that the suppression ends with the restoration.

@@ -1,14 +1,17 @@
 /*
  * Inflates a card with a title, subtitle, icon and switch, takes its initial text and icon from
  * the noticeCardAttr XML attributes, and copies each property into its child view from the setter.
- * The switch listener writes the new state back into isSwitchActive and then calls onSwicth.
+ * The switch listener always writes the new state back into isSwitchActive, but calls onSwicth only
+ * for changes made by the user: assigning isSwitchActive and restoring saved view state are silent.
  * Setters find views by id, so they work only once init has inflated the layout; the field
  * initializers set values without running setters.
  */
 package com.pritatix.component.organism.noticerecurring
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,12 +28,21 @@
     private val attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // True while the switch is being changed by code and not by the user; the switch listener
+    // does not call onSwicth during that time.
+    private var isApplyingSwitchState = false
+
+    /**
+     * The state shown by the switch. Assigning it moves the switch without calling [onSwicth].
+     */
     var isSwitchActive = false
         set(value) {
             field = value
             // Setting isChecked to the value the switch already holds does not fire its listener,
             // so the write-back from that listener does not loop.
-            findViewById<SwitchMaterial>(R.id.switchView).isChecked = field
+            applySwitchStateSilently {
+                findViewById<SwitchMaterial>(R.id.switchView).isChecked = value
+            }
         }
 
     var onClickListener: (() -> Unit)? = null
@@ -51,6 +63,10 @@
             findViewById<TextView>(R.id.NoticeCardSubTitleView).text = value
         }
 
+    /**
+     * Called once with the new state each time the user changes the switch. [isSwitchActive]
+     * already holds that state when the call is made.
+     */
     var onSwicth :((Boolean) -> Unit) = {}
 
     var imageSourceType = ImageSourceType.DRAWABLE
@@ -79,8 +95,12 @@
             .inflate(R.layout.organism_notice_recurring_card, this, true)
         val switch = findViewById<SwitchMaterial>(R.id.switchView)
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The write-back is needed for every change, since restored state reaches the switch
+            // without passing through isSwitchActive.
             isSwitchActive = isChecked
-            onSwicth(isChecked)
+            if (!isApplyingSwitchState) {
+                onSwicth(isChecked)
+            }
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.noticeCardAttr)
 
@@ -101,6 +121,28 @@
             typedArray.getString(R.styleable.noticeCardAttr_imageSource)
         typedArray.recycle()
     }
+
+    // The switch restores its own checked state here, which fires its listener although the user
+    // has not touched it.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        applySwitchStateSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Calls can nest, because the switch listener assigns isSwitchActive; the previous value is
+    // put back so that an inner call does not end the silence of an outer one.
+    private inline fun applySwitchStateSilently(change: () -> Unit) {
+        val wasApplying = isApplyingSwitchState
+        isApplyingSwitchState = true
+        try {
+            change()
+        } finally {
+            isApplyingSwitchState = wasApplying
+        }
+    }
+
+    // Assigning isSwitchActive is silent, so the explicit call is the only report of the change.
     private fun toggle(){
         this.isSwitchActive = !this.isSwitchActive
         this.onSwicth.invoke(this.isSwitchActive)
